A mail address in a chat message is only half recognised today. For "info@example.com" the part after the @ becomes a web link that opens a website, and the rest stays plain text. A mail address should be one link in the bubble's link colour, and tapping it should start a mail to that address. No part of it should be a web link any more. Web addresses elsewhere in the text should link as they do now, including those that contain a mail address. If no app on the device handles mail, a tap should simply do nothing.

The link scan runs a single matcher, the platform's web address pattern, over the whole text and puts a link span on every match. That pattern accepts a bare host without a scheme, which is why the loop prepends "http://" when a match has no "://". Nothing looks at what stands in front of a match, so a host that is merely the tail of a mail address is treated like a host somebody typed on its own.

Take the text "Mail info@example.com". The present loop finds "example.com" at positions 10 to 21, turns it into "http://example.com" and colours just those characters. The reader sees "info@" in the ordinary text colour followed by a coloured domain, and a tap leads to a website nobody mentioned. The chat adapters pass message texts straight through this conversion, so any message with a mail address in it can show this.

The smallest repair would be to skip a web match that directly follows an "@". That removes the wrong link but leaves the address dead, and it misses local parts that look like hosts themselves. In "info.me@example.com" the present scan can link "info.me" as one site and "example.com" as another, and only the second has the "@" in front of it. I want the scan to know what a mail address is, and the platform already has a pattern for that next to the one in use, so I take that instead of writing my own.

With two patterns the matches can overlap, and a rule has to decide. Running one pass after the other and setting spans blindly would stack two links on the same characters, and which one a tap picks would then depend on the text view. So I walk both matchers together from left to right, always take the match that starts earlier, and drop any match that starts before the end of the last link set. On equal starts, the mail match goes first if it is longer.

For "Mail info@example.com" the mail match covers 5 to 21 and the web match 10 to 21. The mail match starts earlier, so one span with "mailto:info@example.com" covers 5 to 21. The web match then begins at 10, below 21, and is dropped. For "info.me@example.com" both can start at 0, the web match ending at 7 and the mail match at 19, so the longer mail match wins and the later host match falls inside it.

The other direction matters just as much. In "example.com/?to=info@example.com" the web match runs from 0 to 32 and the mail match from 16 to 32. Today the whole text is one web link, and it has to stay one. Because the web match starts first it is set, and the mail match at 16 is dropped. A rule that always preferred mail would cut such an address in two, which is why I decide by position and not by kind.

One mixed form does change: a mail address directly followed by a slash and a path. Today the host and path become a web link. Under the new rule the mail address is the link and the path after it stays plain text. I think that is right, since the text up to the slash reads as a mail address, and the request is that no part of one links to a website. A text without any mail address takes only the web branch, and since matches of one pattern never overlap each other, every web link there is set as before, with the same "http://" handling.

Tapping needs some care too. The span relies on the platform's own click handling, which starts an activity for the link's address. Practically every phone has something that opens a web page, but a device without a mail app is quite ordinary, and older platform versions let the resulting ActivityNotFoundException escape from the click. Making mail addresses tappable without dealing with that would add a way to crash the chat screen, so the mail link catches that one exception and does nothing further.

I keep this in a small subclass of the coloured link, so the colour drawing is inherited and the click behaviour of web links is untouched. A toast would be friendlier than silence, but it needs a user-facing text, and the address remains readable in the bubble anyway.

I do not make mail links something a caller has to switch on. The adapters ask for a colour and convert the message, and a separate switch would leave the wrong half link in place until each of them opted in. The signatures stay as they are, and the rule is the same for every text, so the kept results of recent texts need no further distinction. The result is still the plain string when nothing matched and a spannable otherwise. The class comment and the one on convert speak only of web addresses, so both have to mention mail as well.

Tests should pin the spans by start, end and address: the plain mail address, the local part that looks like a host, the web address with a mail address in its query, and a text with a mail address and a separate web address, which must give two links. A text with neither should come back as the same string. For the click, a context whose startActivity throws ActivityNotFoundException should show that a mail link swallows it. These need the Android patterns and spans, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package com.lorvofen.wemeet.widget.emoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.util.LruCache;
 import android.text.Spannable;
@@ -7,12 +8,14 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.Patterns;
+import android.view.View;
 
 import java.util.regex.Matcher;
 
 /**
- * Turns the web addresses in chat texts into tappable links in the bubble's link colour, and
- * keeps the results of recent texts so a list row that is shown again needs no new scan.
+ * Turns the web and mail addresses in chat texts into tappable links in the bubble's link
+ * colour, and keeps the results of recent texts so a list row that is shown again needs no new
+ * scan. A mail address is one link, the domain in it is no web link of its own.
  */
 public class EmoticonCache {
 
@@ -47,7 +50,7 @@
 			this.color = color;
 		}
 
-		/** The text with each web address as a link; null stays null. */
+		/** The text with each web or mail address as a link; null stays null. */
 		public CharSequence convert(Context context, String text) {
 			if (text == null) {
 				return null;
@@ -67,18 +70,43 @@
 
 		private CharSequence linkify(String text) {
 			SpannableString spannable = new SpannableString(text);
-			Matcher matcher = Patterns.WEB_URL.matcher(text);
+			Matcher web = Patterns.WEB_URL.matcher(text);
+			Matcher mail = Patterns.EMAIL_ADDRESS.matcher(text);
+			boolean hasWeb = web.find();
+			boolean hasMail = mail.find();
 			boolean found = false;
-			while (matcher.find()) {
-				String url = matcher.group();
-				if (!url.contains("://")) {
-					url = "http://" + url;
+			int linkedTo = 0;
+			while (hasWeb || hasMail) {
+				boolean isMail = hasMail && (!hasWeb || comesFirst(mail, web));
+				Matcher next = isMail ? mail : web;
+				// a match that starts inside the previous link is a part of that address
+				if (next.start() >= linkedTo) {
+					String address = next.group();
+					spannable.setSpan(isMail ? new MailLink(address, color) : webLink(address),
+							next.start(), next.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linkedTo = next.end();
+					found = true;
 				}
-				spannable.setSpan(new ColoredLink(url, color), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				found = true;
+				if (isMail) {
+					hasMail = mail.find();
+				} else {
+					hasWeb = web.find();
+				}
 			}
 			return found ? spannable : text;
+		}
+
+		/** Whether the mail match starts before the web match, or at the same place and is longer. */
+		private boolean comesFirst(Matcher mail, Matcher web) {
+			return mail.start() < web.start()
+					|| (mail.start() == web.start() && mail.end() > web.end());
+		}
+
+		private ColoredLink webLink(String url) {
+			if (!url.contains("://")) {
+				url = "http://" + url;
+			}
+			return new ColoredLink(url, color);
 		}
 	}
 
@@ -96,4 +124,21 @@
 			ds.setColor(color);
 		}
 	}
+
+	/** Starts a mail to the address; a tap does nothing if no app handles mail. */
+	private static class MailLink extends ColoredLink {
+
+		MailLink(String address, int color) {
+			super("mailto:" + address, color);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// no mail app on this device, the address can still be read in the bubble
+			}
+		}
+	}
 }
